On the "Projetos" tab, almost every project tap (the LED, PIR, servo, seven-segment, keypad, LCD and DC motor entries) puts a full-screen ad over the screen that just opened. After an ad is closed a new one is requested at once, so someone working through several projects sees an ad nearly every time. That is intrusive and makes the guides feel hard to use. The ad should appear only on every third of these project openings. The count should not reset when the screen is rotated, and taps on Intro, Raspbian setup and the ultrasonic project should still never bring an ad.

Today the projects section builds its list inside `PlaceholderFragment.onCreateView`. The click listener then chains `if`/`else if` on the tapped position. Positions 2 and 4 to 9 each open their project activity and then run the same six-line block: if `mInterstitialAd.isLoaded()` it calls `mInterstitialAd.show()`, otherwise it logs "The interstitial wasn't loaded yet." Positions 0, 1 and 3 only start their activity. The `AdListener` requests a new ad in `onAdClosed`, so as soon as one ad is dismissed the next starts loading.

That combination causes the problem. Nothing limits how often the ad appears, and the only gate is whether loading has finished. A user who opens the LED project, comes back and opens the PIR project will usually see two ads, one after each tap, because the replacement ad has had time to load in between. The code has no notion of frequency at all.

What I want is a cap: show the interstitial on every third ad-eligible project opening rather than on each one. Positions 0, 1 and 3 should stay ad-free and should not count toward the cap. Only the openings that today may carry an ad should count.

The first question is where the counter lives. The interstitial itself is a local created fresh in every `onCreateView`, so a counter kept beside it would reset every time the pager tears down and rebuilds the fragment's view. With three pages that happens whenever the user moves far enough away. So the counter belongs on the fragment instance, as a plain int field. The fragment outlives its views, so the count survives a view rebuild.

A field alone does not survive a configuration change, because the framework recreates the fragment through the public no-argument constructor. The class comment already says all state must come in through the arguments. The arguments, though, are fixed input set by `newInstance`, not a place for running state. The standard home for running state is the saved-instance Bundle. I will override `onSaveInstanceState` to write the count under a private key, and override `onCreate` to read it back when `savedInstanceState` is not null, defaulting to 0. Rotating the device mid-session then keeps the user's progress toward the next ad instead of starting over.

I also considered a static counter or shared preferences. A static would leak across fragment instances and would survive in ways that are hard to reason about. Preferences would carry the count across app launches, which is more than the task asks for and adds a stored setting for no real gain. The saved-instance Bundle matches the lifetime I want: one visit to the screen, including rotations.

Next comes the logic itself. The seven identical blocks are the natural place to apply it, and copying a counter check into each would make them longer and easier to get out of step. I will introduce one private helper on the fragment that takes the `InterstitialAd`. Every eligible branch will call it right after `startActivity(i)`, where the inline block sits today. The anonymous `OnItemClickListener` can call a private method of the enclosing fragment, and `mInterstitialAd` is already a final local, so passing it in needs nothing else.

Inside the helper I increment the count first. If it is still below the threshold I return. If it has reached the threshold I keep the present behaviour: show if loaded, otherwise log the same message as today. The count resets to 0 only when the ad is actually shown. This matters for an edge case. If the third tap arrives before the ad has finished loading, resetting anyway would silently skip that cycle, and the user would go another three taps without an ad. Keeping the count means the fourth tap tries again. In that case the count sits at 4, which still fails the early-return `<` comparison, so the check holds no matter how far past the threshold it has gone.

Here are two worked examples. Suppose the ad is loaded and the user taps positions 2, 4 and 5 in turn. Today all three taps call `show()`, provided the reloaded ad is ready each time. Under the new logic the counts go 1, 2, 3. Only the tap on position 5 shows the ad, and the count drops back to 0. For the second example, suppose the user taps 2, 4, 3, 6, and the ad is still loading at the time of the tap on 6. Position 3 does not call the helper, so after 2 and 4 the count is 2. Tapping 6 makes it 3, the ad is not loaded, the log line is written and the count stays at 3. A later tap on 7 with a loaded ad raises it to 4, shows the ad and resets to 0.

I will set the threshold as a named constant on the fragment, `PROJECTS_BETWEEN_ADS = 3`, next to `ARG_SECTION_NUMBER`. That keeps the number in one obvious place instead of buried in a comparison. The saved-state key goes beside it as another private constant.

Several comments become wrong and need to change with this. The comment above the click handler says positions 2 and 4 to 9 "may show the interstitial". That is still true, but it should now say that these openings count toward the cap. The comment explaining the loaded check moves into the helper, since that is where the check now lives. The `onAdClosed` comment says the reload means "a later project tap has one ready to show". I will reword it slightly to say the ad will be ready when the next one is due, so it does not suggest the next tap shows it. The comment in `onCreateView` saying only section 2 ever shows the ad stays accurate, because only section 2 wires the list that calls the helper.

What stays the same: each branch still opens the same activity class before any ad logic runs, so the project screen opens whether or not an ad follows. The log text is unchanged. Positions 0, 1, 3 and the empty last entry behave exactly as before. The activity, the pager adapter, the tab titles and the `onclick`/`imageclick` handlers are untouched. The Robolectric tests that set up `MainActivity` should not notice anything. Fragment state saving only adds one int to the Bundle.

A test should pin down the counting rule directly. Tap eligible positions twice and assert that no ad was shown. Tap a third time with a loaded ad and assert that it was shown. Then check that the count restarts by tapping once more and seeing no ad. A second case should cover the not-loaded path: with the ad unavailable on the third tap, the fourth tap should show it once it is loaded. A third case should confirm that taps on positions 0, 1 and 3 leave the count unchanged, and that the count survives a save-and-restore of the fragment's state.

One remaining oddity is out of scope. A fresh `InterstitialAd` is still created and loaded in every section's `onCreateView`, even for sections that never show it. That is wasteful, but it is a separate concern from how often the ad appears, and changing it would alter load behaviour that this task does not ask about.

@@ -187,6 +187,22 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * How many ad-eligible project openings it takes before the interstitial is shown once.
+         */
+        private static final int PROJECTS_BETWEEN_ADS = 3;
+
+        /**
+         * Key under which the running count is kept across recreation of the fragment.
+         */
+        private static final String STATE_PROJECT_OPENS = "project_opens_since_ad";
+
+        /**
+         * Ad-eligible project openings since the interstitial was last shown. It lives on the
+         * fragment, not the view, so it is not reset when the pager rebuilds the view.
+         */
+        private int mProjectOpensSinceAd;
+
+        /**
          * The framework needs this public no-argument constructor to recreate the fragment. All
          * state must come in through the arguments set in newInstance.
          */
@@ -208,6 +224,42 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The count is kept across recreation so rotating the screen does not reset it.
+            if (savedInstanceState != null) {
+                mProjectOpensSinceAd = savedInstanceState.getInt(STATE_PROJECT_OPENS, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PROJECT_OPENS, mProjectOpensSinceAd);
+        }
+
+        /**
+         * Counts one ad-eligible project opening and shows the interstitial only once every
+         * PROJECTS_BETWEEN_ADS such openings. If the ad is due but has not finished loading, the
+         * count is kept so the next eligible tap tries again.
+         */
+        private void showInterstitialIfDue(InterstitialAd interstitialAd) {
+            mProjectOpensSinceAd++;
+            if (mProjectOpensSinceAd < PROJECTS_BETWEEN_ADS) {
+                return;
+            }
+            // The ad is shown only if it has finished loading. Otherwise the tap just logs, and
+            // the project screen still opens.
+            if(interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                mProjectOpensSinceAd = 0;
+            }
+            else{
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            }
+        }
+
+        @Override
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -217,8 +269,8 @@
             final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // Once a shown ad is closed, another is requested so a later project tap has one ready
-            // to show.
+            // Once a shown ad is closed, another is requested so one is ready when the next ad
+            // is due.
             mInterstitialAd.setAdListener(new AdListener(){
                 public void onAdClosed(){
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -253,8 +305,9 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions 2 and 4 to 9 may show the interstitial over the project
-                        // screen. Positions 0, 1 and 3 never do.
+                        // Positions 2 and 4 to 9 count toward the next interstitial, which is
+                        // shown over the project screen once it is due. Positions 0, 1 and 3
+                        // never show it and do not count.
                         if (position == 0) {
                             Intent i = new Intent(getActivity(), Intro.class);
                             startActivity(i);
@@ -266,14 +319,7 @@
                         } else if (position == 2) {
                             Intent i = new Intent(getActivity(), ledsimple.class);
                             startActivity(i);
-                            // The ad is shown only if it has finished loading. Otherwise the tap
-                            // just logs, and the project screen still opens.
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
                         }
 
 
@@ -287,68 +333,38 @@
                         else if (position == 4) {
                             Intent i = new Intent(getActivity(), Project_PIR.class);
                             startActivity(i);
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
                         }
                         else if (position == 5) {
                             Intent i = new Intent(getActivity(), projectservomotor.class);
                             startActivity(i);
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
 
                         }
 
                         else if (position == 6) {
                             Intent i = new Intent(getActivity(), project_sevenseg.class);
                             startActivity(i);
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
 
                         }
 
                         else if (position == 7) {
                             Intent i = new Intent(getActivity(), project_keypad.class);
                             startActivity(i);
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
                         }
 
                         else if (position == 8) {
                             Intent i = new Intent(getActivity(), projectlcd.class);
                             startActivity(i);
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
 
                         }
                         else if (position == 9) {
                             Intent i = new Intent(getActivity(), projectdcmotor.class);
                             startActivity(i);
-                            if(mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            else{
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            }
+                            showInterstitialIfDue(mInterstitialAd);
                         }
 
                     }
